The share test spells out low-level plumbing inline, which hides what each step checks. Every toast wait repeats the reversed comparison of a text key against the latest toast inside a lambda. Bob's shared-with-me items are fetched with raw casts at each use, although Ann's side already reads through a typed helper. Today's date is built with the legacy SimpleDateFormat and Date pair. The test should read as its steps: toast waits, typed reads of both lists and the date in current idioms. Every check must stay exactly as strict as now.

The first test walks one share through alternating logins as Ann and Bob, and between the steps it keeps dropping into plumbing. It does this three times for toasts, once after Bob accepts, once after Ann cancels, and once in the empty-search test. Each time the form is MainScreen.waitFor of a lambda that compares a literal key such as "TR_Accpet_Share_S" against ShadowToast.getTextOfLatestToast(). The key comes first so that a missing toast yields false rather than a null pointer. The idiom is correct, but a reader has to decode it each time to see that the step only means "wait for this toast".

Ann's share list already has a typed reader, sharedWith, which hides the cast of query.myShareUserAdapter.items.get(0) to MyShareUserInfoBean. Bob's side has no such reader. The test casts others.adapter.items.get(0) to OtherShareDevUserBean once to take the offered item, and again inside the wait for the accepted state. That second cast sits inside a lambda, behind a double layer of parentheses, before getShareState() is even reached. So the two sides of the same share are read in two different styles.

The date check builds today's date with new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date()). That is the pre-java.time idiom. It pulls in three imports and allocates a formatter, only to print the ISO date. It also needs the explicit locale so the digits stay ASCII. LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE) says the same thing directly. It uses the system default zone, as the SimpleDateFormat does, and ISO_LOCAL_DATE always prints ASCII digits in yyyy-MM-dd form for four-digit years. So no locale argument is needed.

I want one small private helper for the toast wait. It takes the expected text and passes text.equals(ShadowToast.getTextOfLatestToast()) to MainScreen.waitFor. The receiver is now the parameter, and the test only ever passes literals, so the null safety of the reversed comparison is kept. A null latest toast still simply fails to match and the wait goes on. The lambda captures a method parameter, which is effectively final, and it returns a boolean like the toast lambdas that already go to waitFor. So the call resolves the same way it does today.

For Bob's list I mirror sharedWith with a helper that takes the OtherShareDevListFragment and returns its item at position 0 as an OtherShareDevUserBean. Both uses happen after openSharedWithMe has waited for others.adapter.items to exist and after the offered item has been seen. The comment on the new helper says that, the same way the comment on sharedWith does for Ann's side. The wait for the accepted state then reads as offeredTo(others).getShareState() == 1. The comparison is unchanged, so the wait ends at the same moment it does today.

I considered a single generic helper that takes any adapter and a class and casts item 0. It would collapse both readers into one. But the two lists hang off different holders: query.myShareUserAdapter on Ann's activity, and others.adapter on Bob's fragment. A Class argument would only move the cast into the call site. Two small typed readers, named for whose list they read, keep the test closest to its own story.

I also thought about replacing the assertTrue on the tip's prefix with a matcher-based assertion. The existing assertTrue already passes the full tip text as its failure message, so the failure is already readable. I leave it as it is, and DevSettings.shows stays as it is too. The (int) casts on getShareState() in Ann's assertEquals calls also stay. They pick the long overload of assertEquals, and changing them would not make the check clearer.

Nothing outside this class depends on it, and both new helpers are private statics next to sharedWith and openSharedWithMe. The imports change with the date idiom. java.text.SimpleDateFormat, java.util.Date and java.util.Locale are no longer used once the date line changes, so they go. java.time.LocalDate and java.time.format.DateTimeFormatter take their place. ShadowToast is still imported, because the toast helper uses it. The test runs on the host JVM under Robolectric, where java.time is part of the standard library.

Take a run on a day such as 2024-03-05. Today the SimpleDateFormat line produces "2024-03-05". The new line produces "2024-03-05" as well, so the startsWith check against the row's tip text gives the same result. Now take the moment before Bob's accept toast appears, when the latest toast is still null. "TR_Accpet_Share_S".equals(null) is false today. The helper's text.equals(null) is also false, so the wait keeps polling in both forms. Once the toast reads "TR_Accpet_Share_S", both forms return true.

In the empty-search test the wait for "TR_Search_User_Empty" goes through the same helper. The assertion that query.userQueryAdapter.getItemCount() is 0 follows unchanged. The order of waits and assertions in the first test does not move. The accept toast is still awaited before the state wait, and the cancel toast before the wait for an empty myShareUserAdapter. Every literal key stays spelled exactly as it is, including "TR_Accpet" and "TR_Accpet_Share_S". They are text keys the app shows, and correcting their spelling here would break the match.

The comments stay true. "Accepting moves the item in Bob's list from state 0 to 1" still describes the wait that follows it. The comment inside sharedWith still describes sharedWith. The new helper gets its own comment about when it is safe to call. The comment above the date line, "The row tells when she shared it: today.", still holds, because it does not name the formatting method.

As for what the test should keep pinning down: the share still has to go through state 0 and state 1 and be gone on both sides. Each toast still has to be awaited before the list state it announces. The tip still has to start with today's ISO date. None of these checks is loosened. Only the way the test phrases the toast waits, Bob's reads and the date changes.

@@ -23,9 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import static com.sydevia.activity.share.view.ShareFlow.closeAll;
 import static com.sydevia.activity.share.view.ShareFlow.row;
@@ -60,7 +59,7 @@
         assertEquals(0, (int) sharedWith(query).getShareState());
         // The row tells when she shared it: today.
         ListSelectItem row = row(query.myShareList, 0).findViewById(R.id.user_item);
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        String today = LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE);
         // The row's tip must start with the share date; the full tip text is the failure message.
         assertTrue(row.tipView.getText().toString(), row.tipView.getText().toString().startsWith(today));
         // Ann's screens close before Bob logs in.
@@ -68,7 +67,7 @@
 
         // Bob finds the camera under "shared with me", from Ann, waiting for him; he accepts it.
         OtherShareDevListFragment others = openSharedWithMe("sharebob");
-        OtherShareDevUserBean offered = (OtherShareDevUserBean) others.adapter.items.get(0);
+        OtherShareDevUserBean offered = offeredTo(others);
         assertEquals(MainScreen.DEVICE_SN, offered.getDevId());
         assertEquals("shareann", offered.getAccount());
         // The row names the camera as Ann named it.
@@ -76,9 +75,9 @@
         row(others.recyclerView, 0).findViewById(R.id.item).performClick();
         // tapText clicks the parent row of the last matching label among the showing dialogs.
         ShareFlow.tapText("TR_Accpet");
-        MainScreen.waitFor(() -> "TR_Accpet_Share_S".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("TR_Accpet_Share_S");
         // Accepting moves the item in Bob's list from state 0 to 1.
-        MainScreen.waitFor(() -> ((OtherShareDevUserBean) others.adapter.items.get(0)).getShareState() == 1);
+        MainScreen.waitFor(() -> offeredTo(others).getShareState() == 1);
         closeAll();
 
         // Ann sees that Bob accepted, and cancels the share: it is gone on both sides.
@@ -89,7 +88,7 @@
         // The row's button opens a confirmation, and its left button confirms the cancel.
         row(again.myShareList, 0).findViewById(R.id.button).performClick();
         ShareFlow.tap(R.id.dialog_message_left);
-        MainScreen.waitFor(() -> "TR_Cancel_Share_S".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("TR_Cancel_Share_S");
         MainScreen.waitFor(() -> again.myShareUserAdapter.getItemCount() == 0);
         closeAll();
         // A fresh login as Bob shows the cancelled share gone from his list as well.
@@ -104,7 +103,7 @@
         query.searchInput.setText("nobodyhere");
         query.searchButton.performClick();
 
-        MainScreen.waitFor(() -> "TR_Search_User_Empty".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("TR_Search_User_Empty");
         // An unknown name brings the empty-search toast and also leaves the result list empty.
         assertEquals(0, query.userQueryAdapter.getItemCount());
     }
@@ -125,4 +124,16 @@
         // listed.
         return (MyShareUserInfoBean) query.myShareUserAdapter.items.get(0);
     }
+
+    private static OtherShareDevUserBean offeredTo(OtherShareDevListFragment others) {
+        // Reads position 0 of Bob's shared-with-me list; callers use it only after
+        // openSharedWithMe has waited for the items and an offered share has been listed.
+        return (OtherShareDevUserBean) others.adapter.items.get(0);
+    }
+
+    private static void waitForToast(String text) {
+        // Waits until the latest toast shows the given text; while no toast has been shown the
+        // latest one is null, which never matches, so the wait goes on.
+        MainScreen.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
